A stored Danku ward can only be asked whether it has expired. The conjuring and wall lengths are declared, but nothing ties them to a stored ward, so a caller must keep its own count to know whether the ward is still being conjured or is already a standing wall.

Make it possible to tell, from the stored ward and the current tick, which stage it is in and how many ticks of that stage remain.

A ward whose expiry lies further ahead than a full ward can last must count as finished: no protection, and its owner breaks it at once. Normal wards keep their timing.

Today the ward is a cast serial plus the tick at which it expires, and the only questions put to it are yes or no. `warded` returns true when the tag is not null and `until(tag) > now`. `breaksNow` asks the opposite, `until(tag) <= now`, together with ownership and a cap on `ticksIn`. Neither says anything about where in its life the ward is.

The information is already there, though. `begin` computes the expiry as `now + BREAK_TICKS`, and the constants give 30 ticks of conjuring, 50 of wall and 80 until the break. Since 30 and 50 make 80, the distance between the expiry and the current tick fixes the stage exactly. No new key is needed, and wards already saved can be read the same way.

That relation between the three numbers is only a coincidence of literals at present. If someone lengthens the wall to 60 and forgets the total, any stage derived from the expiry goes wrong without a compile error. So I want `BREAK_TICKS` defined as `CONJURE_TICKS + WALL_TICKS`. Java rejects a simple-name reference to a static field declared further down, so `WALL_TICKS` has to move above it. The value stays 80 and it remains a compile-time constant.

For the stages themselves I choose an enum, `Phase`, with `NONE`, `CONJURING`, `STANDING` and `OVER`. Two booleans such as "is conjuring" and "is standing" would be lighter, but they leave callers to work out the remaining combinations and leave no way to tell an absent ward from a lapsed one. Each constant carries whether the ward is up and how many ticks the ward still has once that stage is done: 50 for `CONJURING`, 0 for the rest.

The second problem is in the comparison `until(tag) > now`. It has no upper bound. An expiry written by `begin` is never more than 80 ticks ahead of the tick that wrote it, so a larger distance means that the value belongs to a different clock, for instance entity data carried into a world whose game time is lower. Suppose the tag holds 50080 and the current tick is 1000. `warded` says true now and goes on saying it until tick 50080. I know that the spellbook calls this with an entity's persistent data and the level's game time, so such a leftover probably means very long protection.

With the new `phase`, the same input gives a distance of 49080, which is greater than `BREAK_TICKS`, so the result is `OVER` and `warded` is false. The bound has to be strict: on the casting tick the distance is exactly 80, and that ward must be up. I considered clamping the distance to 80 instead, but a clamped ward would sit in its first conjuring tick for as long as the clock stays behind, which is no better than the present state.

An ordinary ward shows that nothing else moves. Begun at 1000, it expires at 1080. At tick 1029 the distance is 51, so the phase is `CONJURING`. At 1030 it is 50 and the phase becomes `STANDING`. At 1079 it is 1, still `STANDING`, and at 1080 it is 0, which is `OVER`. The old comparison gives true through 1079 and false at 1080, and `warded` built on the phase gives the same answers at every one of those ticks.

The remaining time comes from the same distance minus what the ward still has after the current stage. For that ward, `ticksLeft` gives 30 at tick 1000, 1 at 1029, 50 at 1030 and 1 at 1079, and 0 once no ward is up. It counts down within each stage and jumps to the next stage's length at the change, which is what a countdown or an animation wants. The cast to `int` is safe, because a ward that is up never has more than 80 ticks to go.

`breaksNow` has to follow the same rule, otherwise one method would call a leftover ward finished while the other waits for `ticksIn` to reach 80. Its expiry test becomes "the phase is not up". With 50080 stored, a matching serial, tick 1000 and `ticksIn` of 5, it answers false today and true afterwards. The ownership check stays in front, so another cast still cannot break the ward, and the 80-tick cap stays as well.

Missing data needs a look. `warded` accepts a null tag today, so `phase` accepts one too and returns `NONE`. A tag without the expiry key is also `NONE`. Until now that case relied on the key reading as 0 and the tick being positive; checking for the key makes the answer independent of the tick, and the comment that explained the old reasoning has to be replaced. For `breaksNow`, a missing expiry still breaks at any positive tick, as it does now.

One limit remains. If the clock falls back by only a little, so that the distance still fits within 80, the ward looks genuine and cannot be told apart from a fresh one. It then runs for at most 80 further ticks, which I find acceptable. Closing that gap would take a stored last-seen tick, and I do not want to change the saved layout for it.

Tests should pin the edges of a ward begun at 1000: phase and remaining ticks at 1000, 1029, 1030, 1079 and 1080. They should also cover a tick of 999 against an expiry of 1080, where the distance is 81 and the ward is over, plus a null tag and an empty tag. For `breaksNow`, I would check the far-off expiry with a matching serial and with a foreign one, expecting true and false.

@@ -1,8 +1,9 @@
 /*
  * Stores a Danku ward in a CompoundTag as the owning cast serial and the tick at which the ward
- * expires. begin starts a ward, warded and breaksNow test it against the current tick, and end
- * strips every ward key, including keys from the older layout. The serial check lets a cast end or
- * break only its own ward.
+ * expires. begin starts a ward, phase and ticksLeft place the current tick within its life, warded
+ * and breaksNow test whether it is still up, and end strips every ward key, including keys from the
+ * older layout. The serial check lets a cast end or break only its own ward. A ward whose expiry is
+ * further off than a full ward lasts belongs to another clock and counts as over.
  */
 package net.mcreator.bleachcraft.ability.kido.spells;
 
@@ -11,8 +12,9 @@
 /** Danku ward timing and ownership, stored as plain NBT values. */
 public final class DankuWard {
     public static final int CONJURE_TICKS = 30;
-    public static final int BREAK_TICKS = 80;
     public static final int WALL_TICKS = 50;
+    // The whole life of a ward: 80 ticks. phase relies on this being the sum of both stages.
+    public static final int BREAK_TICKS = CONJURE_TICKS + WALL_TICKS;
     public static final String IFRAME_SOURCE = "kido_danku";
     public static final String UNTIL = "bc_kido_danku_until";
     public static final String SERIAL = "bc_kido_danku_active_serial";
@@ -22,9 +24,30 @@
 
     private DankuWard() {}
 
+    /** Where a tick falls in the life of a ward. NONE means that no expiry is stored. */
+    public enum Phase {
+        NONE(false, 0),
+        CONJURING(true, WALL_TICKS),
+        STANDING(true, 0),
+        OVER(false, 0);
+
+        private final boolean up;
+        // Ticks the ward still has to run once this phase is done.
+        private final int after;
+
+        Phase(boolean up, int after) {
+            this.up = up;
+            this.after = after;
+        }
+
+        public boolean up() {
+            return up;
+        }
+    }
+
     /**
-     * Overwrites any stored ward. With now at 1000, the ward expires at 1080, and that value is
-     * returned.
+     * Overwrites any stored ward. With now at 1000, the ward is CONJURING before 1030, STANDING
+     * before 1080 and OVER from then on. The expiry, 1080, is returned.
      */
     public static long begin(CompoundTag tag, long serial, long now) {
         long until = now + BREAK_TICKS;
@@ -34,14 +57,37 @@
     }
 
     /**
-     * A missing key reads as 0, so a cleared ward is never warded at a positive tick.
+     * begin never stores an expiry more than BREAK_TICKS ahead, so one that is further off was
+     * written under another clock and is OVER, just like one that has passed.
+     */
+    public static Phase phase(CompoundTag tag, long now) {
+        if (tag == null || !tag.contains(UNTIL)) {
+            return Phase.NONE;
+        }
+        long left = until(tag) - now;
+        if (left <= 0L || left > BREAK_TICKS) {
+            return Phase.OVER;
+        }
+        return left > Phase.CONJURING.after ? Phase.CONJURING : Phase.STANDING;
+    }
+
+    /**
+     * True while CONJURING or STANDING. A cleared ward is NONE, so it is never warded.
      */
     public static boolean warded(CompoundTag tag, long now) {
-        return tag != null && until(tag) > now;
+        return phase(tag, now).up();
     }
 
     public static long until(CompoundTag tag) {
         return tag.getLongOr(UNTIL, 0L);
+    }
+
+    /**
+     * Ticks before the current phase gives way to the next, or 0 when no ward is up.
+     */
+    public static int ticksLeft(CompoundTag tag, long now) {
+        Phase phase = phase(tag, now);
+        return phase.up() ? (int) (until(tag) - now - phase.after) : 0;
     }
 
     public static long serial(CompoundTag tag) {
@@ -68,10 +114,11 @@
     }
 
     /**
-     * Breaks on expiry or at 80 ticks in, whichever comes first, and only for the owner.
+     * Breaks once the ward is no longer up or at 80 ticks in, whichever comes first, and only for
+     * the owner.
      */
     public static boolean breaksNow(CompoundTag tag, long serial, long now, int ticksIn) {
-        return owns(tag, serial) && (until(tag) <= now || ticksIn >= BREAK_TICKS);
+        return owns(tag, serial) && (!phase(tag, now).up() || ticksIn >= BREAK_TICKS);
     }
 
     /**
